The four native feature flags (native publish, UDC feedback, set path and native import data) can only be switched on or off together, because they share one hook. A subclass should be able to enable a single native feature without enabling the others, and existing overrides should keep working.

Today each of the four native add methods writes its key, when requested, with the value of isNativeFeatureEnabled(). That method returns false here. The comment in addNativePublishEnabled says outright that overriding it in a subclass switches all four together. The add methods are private, so a subclass has no way to enable, say, native publish while keeping set path off. The hook is simply too coarse for what the response can express.

I want a per-feature hook that a subclass can override, and I want the current hook to stay meaningful. An overload isNativeFeatureEnabled(String feature) that defaults to isNativeFeatureEnabled() does both. A subclass that already overrides the no-argument method still switches all four at once, unchanged. A new subclass can override the one-argument method and decide per key. The alternative would be to make the four add methods protected. That exposes request and response handling to subclasses and duplicates the isFeatureRequested check in every override, so I prefer a single decision point that receives the key string the add method already holds in feature.

Each of the four call sites passes its local feature variable, so the hook sees exactly the key that goes into the response. The comment in addNativePublishEnabled becomes false and has to be rewritten. isFeatureRequested still controls whether a key appears at all, so the set of keys in the response does not change, and neither does the base class's result of false for all four.

Take a subclass that overrides only isNativeFeatureEnabled() to return true, with a request listing isSetPathEnabled. Under the present lines and under the new ones the response holds isSetPathEnabled = true. Now take a subclass that overrides the new overload to return feature.equals("isNativePublishEnabled"), with an empty feature list. The new lines give isNativePublishEnabled = true and false for isUDCFeedbackEnabled, isSetPathEnabled and isNativeImportDataEnabled, a combination the present lines cannot produce. A test should pin down both cases. It should also check that the base class still reports false for all four keys.

@@ -251,9 +251,9 @@
 
 		String feature = "isNativePublishEnabled";
         if (isFeatureRequested(request, feature)) {
-			// These four native features all follow isNativeFeatureEnabled. It returns false here,
-			// and overriding it in a subclass switches all four together.
-			response.addValue(feature, isNativeFeatureEnabled());
+			// These four native features all follow isNativeFeatureEnabled(String), which by default
+			// defers to isNativeFeatureEnabled(). Override the former to switch single features.
+			response.addValue(feature, isNativeFeatureEnabled(feature));
 		}
 	}
 	
@@ -263,7 +263,7 @@
 
 		String feature = "isUDCFeedbackEnabled";
         if (isFeatureRequested(request, feature)) {
-			response.addValue(feature, isNativeFeatureEnabled());
+			response.addValue(feature, isNativeFeatureEnabled(feature));
 		}
 	}
 	
@@ -273,7 +273,7 @@
 
 		String feature = "isSetPathEnabled";
         if (isFeatureRequested(request, feature)) {
-			response.addValue(feature, isNativeFeatureEnabled());
+			response.addValue(feature, isNativeFeatureEnabled(feature));
 		}
 	}
 	
@@ -282,7 +282,7 @@
 
 		String feature = "isNativeImportDataEnabled";
         if (isFeatureRequested(request, feature)) {
-			response.addValue(feature, isNativeFeatureEnabled());
+			response.addValue(feature, isNativeFeatureEnabled(feature));
 		}
 	}
 	
@@ -327,6 +327,17 @@
 	}
 	
 	/**
+	 * Whether the given native feature is enabled. By default every native feature follows
+	 * isNativeFeatureEnabled(), so overriding that switches all of them together, while
+	 * overriding this method switches single features.
+	 *
+	 * @param feature the feature key, for example "isSetPathEnabled"
+	 */
+	protected boolean isNativeFeatureEnabled(String feature) {
+		return isNativeFeatureEnabled();
+	}
+	
+	/**
 	 * If no features requested, all features are considered requested.
 	 * 
 	 * @param request
